On the weekly/monthly report edit screen, tapping the top bar's back arrow or pressing the system back key closes the screen straight away. Any title, content or photos the user has entered but not yet submitted are silently lost. A single mistaken tap can throw away a long report.

The screen should ask for confirmation before leaving when the form differs from how it started: empty for a new entry, or the loaded values for an existing one. Leaving an untouched form should stay instant. Closing after a successful submission should be unaffected.

Today the back button in `TopBar` has one job: its click listener calls `WeeklyMonthlyCompile.this.finish()`. The activity does not override the system back key either, so both ways out drop whatever is in `mHintText`, `mHintText2` and `selectedPhotos` with no warning. This screen is where a whole report is typed, so this is the most expensive place in the flow to lose input. The only other way out is the 404 result from the next screen, and that one should stay as it is, because it means the entry was submitted.

Showing a dialog on every exit would be annoying. The prompt should appear only when there is something to lose. That needs a notion of "changed", and for an edited entry "changed" cannot mean "non-empty". After `getInfo` succeeds, `SetData` fills the title, the content and the type-1 photos from the server copy. A user who opens an entry, looks at it and backs out has lost nothing. So I want a baseline: the title, content and photo paths as they stood when the form was last filled. I'll keep it in three new fields, `originalTitle`, `originalContent` and `originalPhotos`. They start as two empty strings and an empty list, which is exactly the state of a fresh form. At the end of `SetData`, after the optional photo block and `SelectImage()` rebuild, I take the snapshot from the widgets themselves.

Reading the snapshot back from `mHintText` and `mHintText2`, rather than from the DTO, matters. `SetData` copies the title and content only when they are non-null. If the server's title is null, the field keeps its earlier text, and comparing against the DTO's null would report a change that never happened. The photo snapshot is a copy, `new ArrayList<>(selectedPhotos)`, not the list itself. `selectedPhotos` is shared with the adapter and changed in place by `onActivityResult`, so holding a reference would make the baseline track every change and never differ.

The check itself, `hasUnsavedChanges`, compares the two text fields by string equality and the photo lists with `ArrayList.equals`. List equality compares order as well as contents, and that suits a photo grid. Suppose the user opens the picker and hands back the same paths in another order. The grid now looks different, so counting that as a change is reasonable. A preview that returns the same list unchanged compares equal. That path goes through `onActivityResult`, which clears `selectedPhotos` and refills it from the returned extra, so no prompt follows.

For the prompt I'll use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` listeners. The file already depends on QMUI's dialog package for `QMUIBottomSheet`, so this adds two imports but no new dependency. I considered reusing a `BottomListSheetBuilder` with a "放弃" item, since that pattern is right there in `SelectImage`. But a bottom list reads as a menu of options, not a yes/no confirmation. A message dialog with "取消" and "放弃" says what is about to happen. Cancelling just dismisses the dialog. Discarding dismisses it and then calls `finish()`, so the outcome matches today's back button exactly once the user confirms.

Both exits should go through one method, `confirmLeave`. If nothing has changed it finishes at once, the same as today. Otherwise it shows the dialog. The top bar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. I don't call `super.onBackPressed()` on the clean path. For this activity the default behaviour amounts to finishing, and routing both exits through the same `finish()` keeps them identical. The override still works with the `registerForActivityResult` setup already in the class. The 404 callback keeps calling `setResult(404)` and `finish()` directly. By then the report has gone to the next screen and been accepted, so a "discard?" question would be wrong.

The "下一步" path needs no change. Moving on to `WeeklyMonthlySelect` doesn't leave this screen. If the user comes back from there without a 404, the edits still haven't been submitted, and backing out from here should still prompt. That is what happens, because the baseline is only refreshed by `SetData`.

Some edge cases. For a new entry `weeklyMonthlyId` is -1, `getInfo` never runs, and the baseline stays empty. An untouched form closes instantly, and the first typed character arms the prompt. When editing, there is a window before the network reply arrives. During it the baseline is still empty and the fields are still empty, so backing out quickly closes without a prompt, which is correct because nothing was entered. If the user typed during that window and then the reply landed, `SetData` would overwrite the title and content wherever the server values are non-null, so taking the snapshot from the fields at that point matches what is on screen. A photo the user picked in that window would still be in `selectedPhotos` when `SetData` appends the loaded ones, so the baseline would take it in too. That gap is tiny and I accept it. If the reply is null, `SetData` is never called and the baseline stays empty. The prompt then fires only if the user actually entered something, which is correct. A failed request likewise leaves the baseline empty.

Two examples. Take a new weekly entry where the user types "第一周" into the title and presses back. Today the screen closes and the text is gone. With the change, `hasUnsavedChanges` sees "第一周" against "" and shows the dialog. "取消" keeps the screen, and "放弃" closes it. Now take an existing entry loaded with title "A", content "B" and one type-1 photo p1, where the user changes nothing. Today back closes it. Afterwards it still closes immediately, because the fields read "A" and "B" and `selectedPhotos` equals [p1], all matching the snapshot taken in `SetData`. If that user removes p1 in the preview, `selectedPhotos` becomes empty, it no longer equals [p1], and the dialog appears.

Nothing a caller relies on changes. The list screen opens this activity with an intent and reacts to the 404 result. That result is still set the same way, and no extras, result codes or server fields change. `judge`, the picker settings and the attachment typing stay as they are.

A test should pin down a few things. Back on an untouched new form finishes without a dialog. Back after typing a title shows the dialog, and only the discard action finishes. The system back key and the top bar arrow behave the same way. A loaded entry with nulls in title or content is not reported as changed. A preview that returns the same selection does not arm the prompt. A 404 from the next screen still closes this screen with no prompt.

@@ -26,6 +26,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.net.Http.OkHttpException;
 import com.ixrizo.FiveTo.net.Http.RequestParams;
@@ -65,6 +67,13 @@
      */
     private WeeklyMonthlyDetalis weeklyMonthlyDetalis;
     private  QMUITopBar qmuiTopBar;
+    /**
+     * The title, content and photos as they stood when the form was last filled: empty for a new
+     * entry, or the loaded values once SetData has run. hasUnsavedChanges compares against them.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private ArrayList<String> originalPhotos = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WeeklyMonthlyCompile.this.finish();
+                        // Unsubmitted input is confirmed before the screen closes.
+                        confirmLeave();
                     }
                 });
         qmuiTopBar.addRightTextButton("下一步",R.id.qmui_dialog_title_id)
@@ -132,6 +142,42 @@
 
                     }
                 });
+    }
+    /*
+    是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Compared with the snapshot taken when the form was last filled, so reopening an entry
+        // and leaving it untouched does not count as a change.
+        return !mHintText.getText().toString().equals(originalTitle)
+                || !mHintText2.getText().toString().equals(originalContent)
+                || !selectedPhotos.equals(originalPhotos);
+    }
+    /*
+    离开前确认
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            WeeklyMonthlyCompile.this.finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(WeeklyMonthlyCompile.this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要放弃编辑吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        WeeklyMonthlyCompile.this.finish();
+                    }
+                })
+                .create().show();
     }
     /*
     判断
@@ -246,6 +292,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        confirmLeave();
+    }
+
 
 
     /**
@@ -268,6 +320,11 @@
             // The grid is rebuilt so it shows the newly added photos.
             SelectImage();
         }
+        // The loaded state becomes the baseline for detecting unsaved changes. It is read back
+        // from the fields because null title or content leaves them as they were.
+        originalTitle = mHintText.getText().toString();
+        originalContent = mHintText2.getText().toString();
+        originalPhotos = new ArrayList<>(selectedPhotos);
     }
     /*
   获取信息
